The code that fills the company list rows is harder to change safely than it should be. The step from a row position to its data entry is written out with a cast in three places, row kinds are bare 0, 1 and 2 throughout, and the company row repeats the same show-or-hide choice in every state branch. Please tidy this so each rule is stated once and the controls for a given state can be read at a glance. This is cleanup only: rows, texts, clicks, dividers and row type values must stay as they are.

Three small rules are tangled together in this adapter: which data entry sits behind a row, which kind of row it is, and which controls a company row shows. None of them is wrong today. The trouble is that each is spelled out several times, so anyone who touches one has to find the other copies and check that they still agree. I want each rule to live in one place, with no visible change on screen.

The first repetition is the lookup. getItemViewType casts data.get(position - 1) to a SectionEntity of CompanyCache, the header case in onBind casts the same expression to a raw SectionEntity, and the company case casts it to the parameterised type again. The minus one is the shift caused by the create row at position 0. That offset is the sort of detail that goes wrong when it is copied, so I put it in a private entryAt(position) and let all three readers use it.

The second is the row kind. getItemViewType returns 0, 1 or 2, the switches in onCreate and onBind match on the same literals, and the divider check compares the next row with a bare 1. In that last spot the reader has to remember that 1 means header, while a few lines earlier a 1 compared with getStateCd means something else entirely. Names for the three kinds remove that confusion. The constants keep the values 0, 1 and 2, so whatever depends on the numbers still gets the same ones.

The third is the largest. The company case has three branches on getStateCd, and every branch sets the visibility of both check and agree, while two of them also clear the row listener. To learn when the check mark appears, I have to read three branches and combine them in my head. The actual rules are short: agree shows for state 4, check shows for state 1 on the current company, and the row reacts to clicks only for state 1.

So I turn the branches around. Instead of asking what each state does to every control, I state per control when it applies. Two local booleans, canAgree and canSwitch, hold the two comparisons, and a tiny showIf helper maps a condition to View.VISIBLE or View.GONE. The same helper then serves the alias line and the divider, which are also if and else pairs that set opposite visibilities, though the alias one also sets its text when shown.

Take a company with state 4. The present code hides check, shows agree, gives agree a listener that calls fragment.agree with the company id, and sets the row listener to null. With the new form, canAgree is true and canSwitch is false, so showIf shows agree and hides check, the agree listener is installed inside the canAgree block, and the row listener is null. The outcome is identical, and isCurrentCompany is not consulted while binding in either form.

Now take state 1 on the current company. Today check is visible, agree is gone, and the row has a listener that does nothing because isCurrentCompany is true. In the new form canSwitch && company.isCurrentCompany() is true, so check is visible, agree is gone, and the same guarded listener is set. If the company is not the current one, check is gone and a click calls fragment.switchCompany. For a state such as 2, both booleans are false, both controls are hidden and the row listener is null, just as the last branch does now.

Holder reuse is the edge case I care about most. A row view that last showed a state 1 company carries a switching listener, and it must not survive when the view is bound to a state 4 company. That is why the present branches clear it explicitly. I set the row listener in a single statement that runs on every company bind and passes null unless canSwitch holds, so there is no branch left in which the clearing could be forgotten. I keep a comment there to explain why null is passed.

The agree button is slightly different. Today its listener is only assigned for state 4, and the other states leave whatever was there on a hidden button. I considered assigning it unconditionally, which would drop one if, but it would put a live listener on buttons whose company cannot be agreed to. A hidden view does not receive taps, so the difference is probably invisible, yet this is meant to be a pure cleanup, and I keep the condition.

The listener bodies stay as they are. They capture company, which is final, so a click acts on the company bound at that moment. The guard inside the row listener still asks isCurrentCompany at click time, not at bind time, and that distinction matters if the flag on the cached object changes between the two. Computing the guard in advance would look tidier but would quietly alter that, so I leave it inside onClick.

The divider condition keeps its shape: position != data.size() first, then the look at position + 1. The order is essential, because the first test prevents the lookup from running past the end. With data of a header, A and B, A at position 2 is followed by a company row and gets a divider. B at position 3 equals the size and gets none, and the second half is never evaluated. Passing the whole expression as an argument to showIf does not change that, since && still short-circuits.

I thought about splitting onBind into one method per row kind. It would make the switch shorter, but it would mostly move code around and leave the three state branches just as repetitive. I also thought about a lookup table from state to visibility, which is too much machinery for two meaningful values and could not express the current-company condition neatly. Naming the conditions as locals, right under the comment that explains stateCd, seems the smallest step that solves the readability problem.

Nothing outside has to follow. CompanyListFragment builds the adapter with itself and its dataList, and that call is untouched, as are the signatures of getItemViewType, onCreate and onBind. The helpers and constants are private. entryAt must never be called with position 0, since the create row has no entry. getItemViewType returns before reaching it in that case, and the other two callers are in the header and company cases only. I say so in its comment.

A test should pin the behaviour that this cleanup must preserve. For a header followed by two companies, the types for positions 0 to 3 should be 0, 1, 2, 2, and only the first company should show a divider. For states 1, 4 and one other value it should check the visibility of check and agree, with state 1 tried both as the current company and not. The most valuable case binds a state 1 company and then a state 4 company to the same holder, and asserts that clicking the row no longer calls switchCompany.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class CompanyListAdapter extends CommonBaseAdapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COMPANY = 2;
+
     /**
      * Owning screen; onBind uses its activity for the package name and calls its agree,
      * switchCompany and startActivityForResult.
@@ -56,23 +60,33 @@
      */
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        SectionEntity<CompanyCache> t = (SectionEntity<CompanyCache>) data.get(position - 1);
-        if (t.isHeader) {//头
-            return 1;
-        }
-        return 2;
+            return TYPE_CREATE;
+        }
+        return entryAt(position).isHeader ? TYPE_HEADER : TYPE_COMPANY;
+    }
+
+    /**
+     * Returns the data entry behind a row. Row 0 is the create row and has no entry.
+     */
+    private SectionEntity<CompanyCache> entryAt(int position) {
+        return (SectionEntity<CompanyCache>) data.get(position - 1);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_CREATE:
                 return new CreateHolder(inflater.inflate(R.layout.mine_item_list_company_create, parent, false));
-            case 1:
+            case TYPE_HEADER:
                 return new HeaderHolder(inflater.inflate(R.layout.mine_item_list_company_header, parent, false));
-            case 2:
+            case TYPE_COMPANY:
                 return new ItemHolder(inflater.inflate(R.layout.mine_item_list_company, parent, false));
         }
         // getItemViewType only yields 0, 1 or 2, so types produced by this adapter never reach
@@ -83,7 +97,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_CREATE:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,13 +110,13 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                headerHolder.isMine.setText(((SectionEntity) data.get(position - 1)).header);
+                headerHolder.isMine.setText(entryAt(position).header);
                 break;
-            case 2:
+            case TYPE_COMPANY:
                 ItemHolder viewHolder = (ItemHolder) holder;
-                final CompanyCache company = ((SectionEntity<CompanyCache>) data.get(position - 1)).t;
+                final CompanyCache company = entryAt(position).t;
                 viewHolder.companyName.setText(company.getCompanyName());
                 String url = company.getPortraitImgUrl();
                 // Loads the portrait URL into the ImageView of this holder, which may be a reused
@@ -111,55 +125,44 @@
                 // stateCd picks the row's controls. 4 shows the agree button and no check. 1 shows
                 // the check only on the current company and makes the row switch companies. Any
                 // other value hides both.
-                if (company.getStateCd() == 4) {
-                    viewHolder.check.setVisibility(View.GONE);
-                    viewHolder.agree.setVisibility(View.VISIBLE);
+                boolean canAgree = company.getStateCd() == 4;
+                boolean canSwitch = company.getStateCd() == 1;
+                showIf(viewHolder.agree, canAgree);
+                showIf(viewHolder.check, canSwitch && company.isCurrentCompany());
+                if (canAgree) {
                     viewHolder.agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             fragment.agree(company.getCompanyId());
                         }
                     });
-                    // Row clicks are cleared because holders are reused; a listener left from an
-                    // earlier stateCd 1 binding would otherwise still switch companies.
-                    holder.itemView.setOnClickListener(null);
-                } else if (company.getStateCd() == 1) {
-                    viewHolder.check.setVisibility(company.isCurrentCompany() ? View.VISIBLE : View.GONE);
-                    viewHolder.agree.setVisibility(View.GONE);
-                    // company is captured as final, so the click acts on the company bound here
-                    // until onBind sets a new listener.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!company.isCurrentCompany()) {//不是当前，才切换
-                                fragment.switchCompany(company.getCompanyId());
-                            }
+                }
+                // Set on every bind, to null unless stateCd is 1, because holders are reused; a
+                // listener left from an earlier binding would otherwise still switch companies.
+                // company is captured as final, so the click acts on the company bound here.
+                holder.itemView.setOnClickListener(!canSwitch ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!company.isCurrentCompany()) {//不是当前，才切换
+                            fragment.switchCompany(company.getCompanyId());
                         }
-                    });
-                } else {
-                    viewHolder.check.setVisibility(View.GONE);
-                    viewHolder.agree.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(null);
-                }
+                    }
+                });
                 // The alias line shows only for a non-empty simple name, prefixed with the label;
                 // a null or empty name hides it.
-                if (!TextUtils.isEmpty(company.getSimpleName())) {
-                    viewHolder.companyRole.setVisibility(View.VISIBLE);
+                boolean hasAlias = !TextUtils.isEmpty(company.getSimpleName());
+                showIf(viewHolder.companyRole, hasAlias);
+                if (hasAlias) {
                     viewHolder.companyRole.setText("别名:" + company.getSimpleName());
-                } else {
-                    viewHolder.companyRole.setVisibility(View.GONE);
                 }
                 //判断下是否是最下面
-                if (position != data.size() && getItemViewType(position + 1) != 1) {
-                    // The divider shows unless this is the last row (position equals data.size(),
-                    // since positions run up to data.size()) or the next row is a header. Example
-                    // with data [H, A, B]: A at position 2 is followed by type 2, so it gets a
-                    // divider. B at position 3 equals data.size() 3, so it does not, and the
-                    // look-ahead never reads past the list.
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
+                // The divider shows unless this is the last row (position equals data.size(),
+                // since positions run up to data.size()) or the next row is a header. Example
+                // with data [H, A, B]: A at position 2 is followed by type 2, so it gets a
+                // divider. B at position 3 equals data.size() 3, so it does not, and the
+                // look-ahead never reads past the list.
+                showIf(viewHolder.divider,
+                        position != data.size() && getItemViewType(position + 1) != TYPE_HEADER);
                 break;
         }
 
